A load result that arrives when no load is in progress still changes the interstitial's state. A duplicate or late success can make a shown ad showable again, and a late failure can turn a ready ad into a failed one. Results outside a pending load should be ignored.

`loadAd` sets `state` to 1 and hands off to `doLoad`. The subclass later reports back through `notifyLoaded` or `notifyLoadFailed`. Both methods only refuse to act when `state` is 5 (released). Any other state is overwritten: `notifyLoaded` sets 2 and calls `onAdReady`, and `notifyLoadFailed` sets 3 and calls `onAdFailed`. Ad network callbacks are not always one-shot. A render-fail path can report `notifyLoadFailed` after a success has already gone through. So the base class accepts results that no longer belong to a pending load.

Two cases show the harm. First, an ad loads (state 2), is shown (state 4), and then a second success arrives. Today `state` goes back to 2, `onAdReady` fires again, and `showAd` returns true a second time for an ad already used. Second, an ad is ready (state 2) and a late failure arrives. Today `state` becomes 3, the host gets `onAdFailed` after `onAdReady`, and `showAd` logs "show but state 3" and returns false. With the change, both methods act only while `state` is 1. The late success leaves state 4, the late failure leaves state 2, and neither reaches the listener. Each dropped result gets a debug line through `LogUtil.debug`, which `showAd` already uses for its own state gate.

I am replacing the existing "5 ==" guards instead of adding a second check, because "not loading" already covers the released case: state 5 is not 1. Release keeps behaving as today. Normal flows are unchanged. `loadAd` sets 1 before it may call `notifyLoadFailed` itself. `notifyLoaded` falls back to `notifyLoadFailed` while state is still 1. A reload after a failure or a show sets 1 again, so its result is accepted. Subclasses probably report only after `loadAd` has run. If one reported without it, its result would now be dropped, and that should be checked.

A test should cover four things. Success after `showAd` keeps state 4 with one `onAdReady`. Failure after success keeps state 2 with no `onAdFailed`. A first success and a first failure behave as before. After `release`, state stays 5. The `notifyLoaded` javadoc needs a note that results outside a load are ignored.

@@ -78,10 +78,12 @@
 
     /**
      * Delivers the load: onSuccess runs first, and the ad counts as loaded only when it returns
-     * true.
+     * true. Ignored unless a load is in progress, so a duplicate or late result cannot revive a
+     * shown, failed or released ad.
      */
     protected void notifyLoaded(Callable<Boolean> onSuccess) {
-        if (5 == state) {
+        if (1 != state) {
+            LogUtil.debug("BaseInterstitialAd", "loaded but state " + state);
             return;
         }
         try {
@@ -100,8 +102,10 @@
         }
     }
 
+    /** Reports a failed load; ignored unless a load is in progress. */
     protected void notifyLoadFailed(int code, String msg) {
-        if (5 == state) {
+        if (1 != state) {
+            LogUtil.debug("BaseInterstitialAd", "load failed but state " + state);
             return;
         }
         state = 3;
